The story screen tests only reach the story through a tap and leave it through Up. Several everyday paths are never exercised: the system back button, opening the same row again after closing it, and removing a favourite with a second click on the toggle instead of the snackbar undo. Some outcomes are also unchecked: whether the back stack really empties, whether the Favourites tab drops the story after an undo, and whether a fetched story shows its open-in-browser item and can be closed. These gaps should be covered so regressions in the story screen's navigation and favourite handling are caught.

The tests open the story through the static helpers, check it, and leave through Up. `openFirstStory` waits for page 0 to hold 25 rows, taps row 0, waits until a `NewsDetailsFragment` sits in main_cont, and reads back the first stored item of category 0. The first test checks the back stack name "news_details", the title, the share and open-in-browser items, and then that Up leaves `story(home)` null with the app name as the title. The favourite test clicks the toggle once, checks both tables and the Favourites tab, and clicks the snackbar action as an undo. The third test builds a details fragment by hand for a story that is not stored and checks that its menu shows once the fetch answers.

The first gap is in what Up is shown to do. `assertNull(story(home))` only proves that nothing is in main_cont. It does not prove that the "news_details" entry left the back stack. If the entry lingered, a later back press would pop an empty transaction instead of leaving Home. Checking `getBackStackEntryCount()` for 0 right after the existing null check pins this down. It costs one line and loosens nothing.

The second gap is the system back button. A user leaves a story with back as often as with Up, and on Home the two go through different paths: Up through the options menu with `android.R.id.home`, back through `onBackPressed`. A new test opens the first story, checks for one back stack entry, calls `home.onBackPressed()`, gives the same 100 ms of looper clock the Up test uses, and expects no fragment in main_cont, an empty back stack, and the app name as the title. It also checks `assertFalse(home.isFinishing())`, because the back press must pop the story and not close the activity. `assertFalse` is already imported, so no new import is needed.

The third gap is reopening. Once Up has popped the story, row 0 can be tapped again. The `openFirstStory` helper can simply be called a second time, because its wait for `rows(page) == 25` still holds after the pop. The second story should have the same news id as the first. There should be exactly one back stack entry, still named "news_details", and the title should again be "Latest", as in the first test. If an earlier transaction were never popped, the count would be 2, and this test would catch it.

For favourites, the present test stops at the database after the undo. It waits for the Favourites tab, page 7, to show one row before the undo, but never waits for that row to go away afterwards. The undo should be visible on the tab too. So after the two database asserts I add `Device.runUntil(() -> rows(favourites) == 0, 5000)`. `favourites` is already in scope there as an effectively final local, so the lambda can capture it.

The snackbar action is found by its resource name through an inline lookup. The new favourite test needs no snackbar, but the lookup is the only way the tests reach the undo. I move it into a small static helper next to `story` and `storyMenu`, keep the comment that explains the lookup, and use the helper in the existing test. Its behaviour stays exactly the same: the same identifier lookup and the same `performClick`.

The removal path gets its own test. After the first click, the menu title is "Remove from favourites", so a second click on `R.id.action_favourite` should take the story out again. The expected state after that second click is the state the undo is already asserted to produce. `getOfflineNewsWithID(id, 0).getFavourite()` should be 1 and `getFavouriteOfflineNews().size()` should be 0. I use exactly those values and do not invent new semantics for the second argument.

The menu title should also stop reading "Remove from favourites". I do not know the wording of the opposite title, and the lines here only show the one string. So I assert that the title no longer equals that string rather than guess the other text. I compare against `getTitle().toString()` so that a span-carrying title is not mistaken for a change. Finally the Favourites tab must fall back to 0 rows.

Here is an example with the first stored story. Just after the first click, the existing asserts expect 0 from `getFavourite()` and 1 from `getFavouriteOfflineNews().size()`. Under the new test, after the second click, the same calls must give 1 and 0, and the tab, which showed 1 row, must show 0 within 5 seconds. Under the present tests, a removal that cleared the favourites table but left the row flag at 0 would go unnoticed. The new test fails on it.

The fetched-story test checks the favourite and share items but not open-in-browser. For a story known only through the fetch, that item depends on the fetched data as much as the others do, so I assert it is visible as well. The test also never closes the hand-built fragment. It was committed with `addToBackStack("news_details")`, so a back press should pop it like a tapped story. I add `home.onBackPressed()`, 100 ms of clock, and `assertNull(story(home))` with an empty back stack. This shows that the hand-built path and the tap path share the same back stack behaviour.

Some edge cases need care. `storyMenu` throws when no fragment is in main_cont, so every menu read in the new tests happens while a story is open, and only the null checks run after a pop. The waits reuse the limits already in the file: 5000 ms for rows and fragments, 100 ms of looper clock for a pop. That way the new tests are no slower per step than the old ones. `getNewsID` is compared with `assertEquals`, which picks a numeric or an Object overload depending on its type, so it works either way.

The header comment lists what the tests check. It has to name the back button, reopening, and removal with a second click, or it becomes incomplete. I extend it in the same style and leave the list of helpers from OnSite untouched. No existing assertion is dropped or weakened. Every change either adds a check or adds a test, and the one refactor keeps the undo click identical.

@@ -1,9 +1,10 @@
 /*
  * Tests the story screen, a NewsDetailsFragment put in the main_cont container over HomeActivity.
  * The static helpers find that fragment and its toolbar menu, and open page 0's first row the way
- * a tap does. The tests then check the back stack entry, the title and menu items, Up's return to
- * the tabs, the favourite toggle with its snackbar undo, and a story fetched for a details screen
- * built by hand. openHome, shownPage, rows, tap, list, addPosts and snackbar come from OnSite.
+ * a tap does. The tests then check the back stack entry, the title and menu items, the return to
+ * the tabs through Up or the back button, a row opened again after Up, the favourite toggle with
+ * its snackbar undo or a second click, and a story fetched for a details screen built by hand.
+ * openHome, shownPage, rows, tap, list, addPosts and snackbar come from OnSite.
  */
 package ng.gov.von;
 
@@ -49,6 +50,14 @@
      */
     static Fragment story(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.main_cont);
+    }
+
+    /**
+     * Clicks the snackbar's action button, found by its resource name in the app's package; this
+     * is how the tests take the undo.
+     */
+    static void clickSnackbarAction(HomeActivity home) {
+        home.findViewById(home.getResources().getIdentifier("snackbar_action", "id", home.getPackageName())).performClick();
     }
 
     /** Opens page 0's first row as a tap does; returns the story shown. */
@@ -82,7 +91,41 @@
         shadowOf(home).clickMenuItem(android.R.id.home);
         Device.run(100);
         assertNull(story(home));
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(home.getString(R.string.app_name), home.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void theBackButtonClosesTheStoryLikeUp() {
+        HomeActivity home = openHome();
+        openFirstStory(home);
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The system back button pops the story as Up does, and Home itself stays open; the same
+        // 100 ms of looper clock lets the pop run.
+        home.onBackPressed();
+        Device.run(100);
+        assertNull(story(home));
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(home.getString(R.string.app_name), home.getSupportActionBar().getTitle());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aStoryOpenedAgainAfterUpLeavesOneBackStackEntry() {
+        HomeActivity home = openHome();
+        NewsItem first = openFirstStory(home);
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        Device.run(100);
+        assertNull(story(home));
+
+        // Row 0 tapped a second time shows the same story, and the earlier entry does not linger
+        // under the new one.
+        NewsItem again = openFirstStory(home);
+        assertEquals(first.getNewsID(), again.getNewsID());
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("news_details", home.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+        assertEquals("Latest", home.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -103,11 +146,32 @@
         Device.runUntil(() -> rows(favourites) == 1, 5000);
 
         Device.runUntil(() -> "Added to favourites".equals(snackbar(home)), 5000);
-        // The snackbar's action button is found by its resource name in the app's package, then
-        // clicked as the undo.
-        home.findViewById(home.getResources().getIdentifier("snackbar_action", "id", home.getPackageName())).performClick();
+        clickSnackbarAction(home);
         assertEquals(1, dbops.getOfflineNewsWithID(id, 0).getFavourite());
         assertEquals(0, dbops.getFavouriteOfflineNews().size());
+        // The undone story also leaves the Favourites tab.
+        Device.runUntil(() -> rows(favourites) == 0, 5000);
+    }
+
+    @Test
+    public void aSecondClickTakesTheStoryOutOfFavourites() {
+        HomeActivity home = openHome();
+        NewsItem news = openFirstStory(home);
+        DBOPS dbops = new DBOPS(home);
+        String id = String.valueOf(news.getNewsID());
+
+        shadowOf(home).clickMenuItem(R.id.action_favourite);
+        assertEquals(1, dbops.getFavouriteOfflineNews().size());
+        NewsFragment favourites = shownPage(home, 7);
+        Device.runUntil(() -> rows(favourites) == 1, 5000);
+
+        // The second click is the "Remove from favourites" item and leaves both tables as the
+        // snackbar undo does: favourite 1 on the row and no favourites.
+        shadowOf(home).clickMenuItem(R.id.action_favourite);
+        assertEquals(1, dbops.getOfflineNewsWithID(id, 0).getFavourite());
+        assertEquals(0, dbops.getFavouriteOfflineNews().size());
+        assertFalse("Remove from favourites".equals(storyMenu(home).findItem(R.id.action_favourite).getTitle().toString()));
+        Device.runUntil(() -> rows(favourites) == 0, 5000);
     }
 
     @Test
@@ -133,5 +197,12 @@
         Device.run(100);
         assertTrue(storyMenu(home).findItem(R.id.action_favourite).isVisible());
         assertTrue(storyMenu(home).findItem(R.id.action_share_news_story).isVisible());
+        assertTrue(storyMenu(home).findItem(R.id.action_open_in_browser).isVisible());
+
+        // The hand-built screen sits on the same back stack entry as a tapped one, so back pops it.
+        home.onBackPressed();
+        Device.run(100);
+        assertNull(story(home));
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
